When the image editor comes back with RESULT_OK but its result cannot be used, the filter screen does nothing at all. This happens when no "path" extra is returned, when the file it names does not exist, or when the selected slot is no longer in the collage. The user sees no message, and unlike a cancel the preview player is not set up again. Each of these cases should show a short toast saying what went wrong and bring the preview back on the current video, as a cancel already does.

Today the result handler has one branch that talks to the user. Any result code other than -1 shows the "Task Cancelled" toast and calls setupPlayer with the activity's videoUri. The OK path has three early exits. The first is an intent that is null or has no "path" extra. The second is a path that is null or names a file that does not exist. The third is a selectedIndex outside mSelected. All three return without a toast and without touching the player. The file's own header comment says so: these cases return "without any message".

That silence is the user-facing gap. Someone who edits a photo, saves it and comes back expects either a changed collage or a reason why not. Instead the screen simply sits there. The cancel branch also suggests the preview probably needs setupPlayer after returning from the editor; otherwise that call would not be there. If so, the silent exits leave the player idle as well. Only the success path rebuilds, through runVideoCommand. So a failed OK result is worse than a cancel: no message and no running preview.

I want every way out of the handler that does not rebuild the video to behave like a cancel, with a toast plus setupPlayer(videoUri). Each message should name its own cause, so the three failures can be told apart. I do not want to invent new recovery, such as retrying the editor or dropping the slot. The collage stays exactly as it is in those cases, as it does today.

Since four branches will now do the same two things, I will put them in a small private static helper in this class, restorePreview, which takes the activity and a message. The cancel branch keeps its exact text "Task Cancelled" and just goes through the helper. The helper passes Toast.LENGTH_SHORT instead of the bare 0. The value is the same, and the named constant reads better next to the new messages. I leave onCancel as it is. It belongs to the music download, and reloading the player there would change behaviour nobody asked about.

The alternative that the code itself suggests is to add an else branch to the existing nested if around the file check. I prefer to flatten the block into guard clauses. First the path check, then the index check, each returning through the helper, and then the replacement code at method level. This keeps each failure next to its own message. The order of checks also stays as it is: extra, then file existence, then index. So a result that fails several checks reports the first one, matching the order the old code tested them. The success path is unchanged. mSelected.set and adapter.updateFrame still both get compPath.getAbsolutePath() before runVideoCommand, and no toast is shown there.

Two examples. Suppose mSelected holds three paths, selectedIndex is 3, and the editor returns an existing file. Today the range check i2 >= this$0.mSelected.size() is true, so the handler returns and the user sees nothing. With the new guard the same check leads to the toast "The edited image no longer matches a collage slot" and setupPlayer(videoUri). mSelected and the adapter stay untouched. Now suppose selectedIndex is 1 but the returned "path" names a file that has since been deleted. Today the exists() test fails and the method falls off the end silently. Afterwards it shows "The edited image could not be found" and restores the preview. An intent without the extra gets "The editor did not return an image".

Edge cases: a null intent and an intent missing the extra share one message, since the user cannot act on the difference. A null string from getStringExtra despite hasExtra counts as "could not be found", the same bucket the old condition put it in. The inline example comment about indexes 0 to 2 has to change, because -1 or 3 now also restore the preview rather than doing nothing. The header comment claiming "without any message" would become false, so I rewrite it to describe the toast and the player reset.

Callers are unaffected. The activity registers this handler for editorLauncher and uses it as a download cancel listener. Those callers depend only on the public constructor and the two interface methods, and neither signature changes. setupPlayer and videoUri are already used from here in exactly this way, so the helper needs nothing new from the activity and no new imports.

A test should feed an ActivityResult with code -1 and, in turn, no data, a nonexistent path, and an out-of-range index. For each it should check the toast text, that setupPlayer got the current videoUri, and that mSelected is unchanged. A valid case should still update slot and frame and call runVideoCommand with no toast. A code of 0 should still show "Task Cancelled".

@@ -4,7 +4,8 @@
  * current videoUri. An OK result changes the collage only when its "path" extra names an existing
  * file and selectedIndex is inside mSelected. The list entry and the adapter frame are then both
  * set to the new path before the video command runs again. A missing extra, a missing file or an
- * index out of range returns without any message.
+ * index out of range leaves the collage as it is, shows a toast that says which of these went
+ * wrong and sets the player up again on the current videoUri, as a cancel does.
  */
 package app.filter.callbacks;
 
@@ -38,33 +39,45 @@
         // -1 is Activity.RESULT_OK; any other code, such as RESULT_CANCELED (0), is handled as a
         // cancel.
         if (activityResult.getResultCode() != -1) {
-            Toast.makeText(this$0, "Task Cancelled", 0).show();
-            this$0.setupPlayer(this$0.videoUri);
+            restorePreview(this$0, "Task Cancelled");
             return;
         }
         Intent intent = activityResult.getData();
         if (intent == null || !intent.hasExtra("path")) {
+            restorePreview(this$0, "The editor did not return an image");
             return;
         }
         String stringExtra = intent.getStringExtra("path");
-        if (stringExtra != null && new File(stringExtra).exists()) {
-            int i2 = this$0.selectedIndex;
-            // Example: with 3 selected images only indexes 0 to 2 are replaced; -1 or 3 change
-            // nothing and skip the rebuild.
-            if (i2 < 0 || i2 >= this$0.mSelected.size()) {
-                return;
-            }
-            File compPath = new File(stringExtra);
-            // The list and the adapter get the same absolute path, and both are updated before
-            // runVideoCommand starts the rebuild.
-            this$0.mSelected.set(this$0.selectedIndex, compPath.getAbsolutePath());
-            FrameGalleryAdapter adapter = this$0.getAdapter();
-            int position = this$0.selectedIndex;
-            String absolutePath = compPath.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "compPath.absolutePath");
-            adapter.updateFrame(position, absolutePath);
-            this$0.runVideoCommand();
+        if (stringExtra == null || !new File(stringExtra).exists()) {
+            restorePreview(this$0, "The edited image could not be found");
+            return;
         }
+        int i2 = this$0.selectedIndex;
+        // Example: with 3 selected images only indexes 0 to 2 are replaced; -1 or 3 change
+        // nothing in the collage, skip the rebuild and only restore the preview.
+        if (i2 < 0 || i2 >= this$0.mSelected.size()) {
+            restorePreview(this$0, "The edited image no longer matches a collage slot");
+            return;
+        }
+        File compPath = new File(stringExtra);
+        // The list and the adapter get the same absolute path, and both are updated before
+        // runVideoCommand starts the rebuild.
+        this$0.mSelected.set(this$0.selectedIndex, compPath.getAbsolutePath());
+        FrameGalleryAdapter adapter = this$0.getAdapter();
+        int position = this$0.selectedIndex;
+        String absolutePath = compPath.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "compPath.absolutePath");
+        adapter.updateFrame(position, absolutePath);
+        this$0.runVideoCommand();
+    }
+
+    /**
+     * Tells the user why the returned image was not applied and sets the player up again on the
+     * current videoUri, so the preview keeps running with the collage unchanged.
+     */
+    private static void restorePreview(MultiImageFilterActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.setupPlayer(activity.videoUri);
     }
 
     @Override
